The media code interface only lists numbers, and what they mean to a caller is left to comments. The header says 0 is normal and negative is abnormal, yet a dead media server is reported as 100, and bandwidth code 703 sits right beside the buffering codes. Every caller has to restate these rules and can easily get one wrong.

Callers should be able to ask whether a player error calls for a new player, whether an info code reports a buffering change, and whether an edit code is a failure. The header should say which codes its rule covers. Existing constants and values must stay as they are.

The interface holds constants for several families of codes, and the knowledge needed to use them sits in comments. The header gives one rule, 0 is normal and below 0 is abnormal, and says it is for the video edit module. The comment above MEDIA_EDIT_UNKNOWN_ERROR admits that the player error codes do not follow that rule because several of them are positive. Someone who reads only the header gets a rule that fails for part of what the interface defines.

Two places show how this goes wrong. MEDIA_ERROR_SERVER_DIED is 100, and its comment says the application must release the MediaPlayer object and instantiate a new one. A caller who applies the header rule evaluates 100 < 0, gets false, and carries on with a dead player. MEDIA_INFO_NETWORK_BANDWIDTH is 703, directly after the buffering codes 701 and 702. A caller who tests for the range 701 to 703 treats a bandwidth report as a buffering change and may show or hide a spinner for no reason.

I want these rules to exist once as code, next to the constants they interpret. Three questions cover what the comments already state: does this error require a new player, does this info code report a buffering change, is this edit result a failure. I stop there. Whether a timeout or an IO error is worth retrying is a policy that nothing here settles, so I leave it to callers.

The methods take a family each instead of being one general check on an int. The numbers overlap: 1 is the unknown code for both errors and infos, so a bare value cannot say which family it came from. The caller knows which callback or call delivered it, and choosing the method expresses that. A single check would have to guess, and for 1 it would be wrong for one of the two families.

For the shape I choose a nested final class with a private constructor. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A nested class works at any language level. I name it MediaCodes because any class that implements the interface inherits the nested type name, and a very generic name would be more likely to shadow something there. No abstract method is added, so implementers have nothing new to write.

With the new methods, needsNewPlayer(100) returns true and needsNewPlayer(1) returns false. isBufferingChange gives true for 701 and 702 and false for 703. isEditFailure(-500) is true, while 0 and 2 give false, 2 being MEDIA_EDIT_EOF, the normal end of encoding. The edit check compares with MEDIA_EDIT_OK and does not list the known failures, so a negative code introduced later counts as a failure without anyone touching the method. That is the header rule exactly, and it also avoids the mistake of treating every nonzero result as an error.

The comments have to move along with this. The header should say that its sign rule covers the edit codes only and point to the helper. The server-died and bandwidth constants each get a reference to the method that answers their question, and the bandwidth comment should say outright that 703 is not a buffering change. No constant changes its name, type or value, so code that compares against them directly behaves as before. One practical point is that int constants are inlined when callers compile, whereas the helper is a real class needed at run time. The annotation names an exported api jar, so it still has to be checked that the nested class is packaged with the interface.

A test should pin the boundaries and not just the obvious values: 100 against 1 and -1004 for the player question, 701, 702 and 703 plus the neighbouring 700 for buffering, and -1, 0, 2 and -500 for edit results. An unlisted negative such as -999 belongs in the last group too, since counting it as a failure is deliberate.

@@ -4,6 +4,9 @@
 
 /**
  * 视频编辑功能模块的错误码定义: 0正常 &lt0 异常
+ * <p>
+ * The sign rule above covers the MEDIA_EDIT codes only. Player error and info codes do not follow
+ * it, so use {@link APMediaPlayCode.MediaCodes} instead of comparing them with 0.
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-middleware-dynamicrelease", Level = "framework", Product = "框架")
 public interface APMediaPlayCode {
@@ -21,6 +24,7 @@
     /**
      * media server died. In this case, the application must release the
      * MediaPlayer object and instantiate a new one.
+     * @see MediaCodes#needsNewPlayer(int)
      */
     public final static int MEDIA_ERROR_SERVER_DIED = 100;
 
@@ -65,7 +69,9 @@
     public final static int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     /**
-     * 703 sits next to the buffering codes 701 and 702 but is an info code, not an error.
+     * 703 sits next to the buffering codes 701 and 702 but does not report a buffering change. Like
+     * them it is an info code, not an error.
+     * @see MediaCodes#isBufferingChange(int)
      */
     public static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
 
@@ -136,4 +142,39 @@
      * positive.
      */
     public static final int MEDIA_EDIT_UNKNOWN_ERROR = -500;
+
+    /**
+     * Answers what a code means for the caller. The code families overlap (1 is both
+     * MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN), so choose the method by the callback or call
+     * that delivered the code.
+     */
+    public static final class MediaCodes {
+
+        private MediaCodes() {
+        }
+
+        /**
+         * Whether a MEDIA_ERROR code means that the player must be released and replaced by a
+         * new one.
+         */
+        public static boolean needsNewPlayer(int errorCode) {
+            return errorCode == MEDIA_ERROR_SERVER_DIED;
+        }
+
+        /**
+         * Whether a MEDIA_INFO code reports that buffering started or ended.
+         */
+        public static boolean isBufferingChange(int infoCode) {
+            return infoCode == MEDIA_INFO_BUFFERING_START
+                    || infoCode == MEDIA_INFO_BUFFERING_END;
+        }
+
+        /**
+         * Whether a MEDIA_EDIT code is a failure. Every negative value is one, listed here or not.
+         * MEDIA_EDIT_OK (0) and MEDIA_EDIT_EOF (2) are not.
+         */
+        public static boolean isEditFailure(int editCode) {
+            return editCode < MEDIA_EDIT_OK;
+        }
+    }
 }
